The followed-experts screen repeats its own housekeeping. The request state is a 0/1 integer that four separate branches must each remember to reset, and the success branch buries the choice between the empty state and the list inside that bookkeeping. The 800 ms fast-tap check is also written out twice. If a future branch misses the reset, later loads are blocked without any sign of it. Simplify this so that each rule is stated once and the request flow is easy to read. Users must notice no difference: same states, same toast, same tap handling, same list contents.

The loading function uses STATE_GET_FOLLOW_EXPERT_LIST to block overlapping requests. It is an Int where 0 means idle and 1 means a request is in flight, and the comment above the declaration has to explain that. Only those two values are ever assigned, so this is a boolean written as a number, and its upper-case name makes it look like a constant although it is a var.

The larger weakness is how the flag gets back to 0. The assignment appears in the expired-login guard, in onSuccess, in onLoginExpired and in onFail. In each place the code first puts the status view into some state and then resets the flag. Nothing ties the two steps together, so a new way of ending a load could easily show its state and leave the flag at 1. From then on the check for 0 would fail on every call that gets past the login guard, and the list would stop reloading without an error.

I want one function that ends a load: it takes the code that shows the final state, runs it, and then clears the flag. I call it finishRequest, and the flag becomes isRequestPending. The three callbacks and the guard then differ only in what they show, which is the only real difference between them. Starting a request remains a single assignment next to the check, because it happens in one place and gains nothing from a helper.

The simpler alternative is to clear the flag first in each callback and leave the rest alone. That keeps the same number of copies and also changes the order, since today the flag is cleared after the state is shown. Another option is a try/finally around the display code, so that the flag is cleared even when something throws. That would be a change in behaviour: today, if the cast of baseResponse fails, the reset is never reached. I keep that as it is, because this work is meant to be a pure simplification.

The guard needs some care because it also resets the flag, even though it does not start a request. If a request is pending and the login turns out to be expired on a second call, the guard shows the toast and the no-network state and sets the flag to idle. A later call after a new login can then start a fresh request while the old one may still be outstanding. Dropping the reset there would look harmless but would alter that case, so the guard goes through finishRequest as well, with the toast first and showNoNetwork second, and then returns.

The success branch mixes two jobs. It finishes the request, and it decides what the response means for the screen: an empty data list shows the empty state and leaves myFollowExpertList alone, while anything else replaces the contents, notifies the adapter and shows the content state. I move the second job into showExperts. It takes the whole GetFollowExpertListBeanResp instead of just its data, so it depends on no more about the type of data than the present code does. onSuccess then reads like the other two callbacks.

The tap handling has the same kind of repetition on a smaller scale. The back image listener and the retry listener both wrap their work in a check that Global.isFastClick(800L) is false, each with its own copy of the 800L interval. The two should stay in step, so I put the check in runUnlessFastClick and pass the work as a lambda. In the retry listener the code inside still refers to the tapped view as it. That keeps working because the inner lambda has no parameter of its own, so it resolves to the parameter of the outer one.

Take a load that returns 3 experts while the list already holds 2. Today the flag goes from 0 to 1, the loading state appears, onSuccess sees a non-empty list, clears the 2 old items, adds the 3 new ones, notifies the adapter, shows the content and sets the flag to 0. With the new code the flag goes from false to true, finishRequest calls showExperts, which performs the same clear, add, notify and show steps in the same order, and then the flag becomes false. The list ends with 3 items in both cases.

Now take a failing load with a second call arriving before the answer. Today the second call finds the flag at 1 and does nothing, and onFail later shows the error state and sets it to 0. With the new code the second call finds isRequestPending true and also does nothing, and onFail shows the error and clears the flag through finishRequest. A third call after that starts a request in both versions, provided the user is still logged in.

I keep the existing nesting, with the request inside the if, instead of switching to an early return. An early return would save one level of indentation, but it would re-indent the whole call for little gain once the callbacks are short. The comment on the flag has to change, because it talks about 0 and 1 and says that every callback resets it. The comments about the empty response and about clearing before addAll move along with the code they describe.

Everything I touch is private to the activity. The rest of the program opens this screen through launch and reads TAG, and neither is part of this work, so callers need no change.

A test should pin down that each of the three callbacks leaves the screen able to load again, and that a call made while a request is pending does not send a second one. It should also check that an empty response shows the empty state without clearing the items from an earlier load, and that a non-empty one replaces them. For taps, the back image and the retry view should do nothing when isFastClick returns true. The expired-login guard deserves its own case, with the toast, the no-network state and the flag checked together.

@@ -66,16 +66,13 @@
 
     private fun setOnClickListener() {
         title_bar.getBackImage().setOnClickListener {
-            // The tap only finishes the activity when Global.isFastClick(800L) returns false.
-            if (!Global.isFastClick(800L)) {
-                finish()
-            }
+            runUnlessFastClick { finish() }
         }
     }
 
     private fun initMultiStatusView() {
         mMultiStatusView.setOnRetryClickListener {
-            if (!Global.isFastClick(800L)){
+            runUnlessFastClick {
                 // The retry view reports which inner view was tapped, and its id picks between
                 // reloading and going to login.
                 when (it.id) {
@@ -96,51 +93,66 @@
         }
     }
 
-    // 0 means idle and 1 means a request is in flight; every callback sets it back to 0 so a later
-    // call can fetch again.
-    private var STATE_GET_FOLLOW_EXPERT_LIST = 0
+    // True while a request is in flight; finishRequest sets it back to false so a later call can
+    // fetch again.
+    private var isRequestPending = false
     private fun getMyFollowExpertList() {
         // Checked again here because the retry path and onResume both call in, and an expired
         // session must not start a request.
         if (!Global.isLogin(Global.getContext())) {
-            AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
-            mMultiStatusView.showNoNetwork()
-            STATE_GET_FOLLOW_EXPERT_LIST = 0
+            finishRequest {
+                AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
+                mMultiStatusView.showNoNetwork()
+            }
             return
         }
 
         // A second call while a request is pending, such as onResume followed quickly by a retry
         // tap, does nothing.
-        if (STATE_GET_FOLLOW_EXPERT_LIST == 0) {
-            STATE_GET_FOLLOW_EXPERT_LIST = 1
+        if (!isRequestPending) {
+            isRequestPending = true
             mMultiStatusView.showLoading()
             HttpUtils.getFollowExpertList(this, object : HttpUtils.HttpCallback {
                 override fun onSuccess(baseResponse: Any?) {
-                    val getGuestListBeanResp = baseResponse as GetFollowExpertListBeanResp
-                    // An empty response shows the empty state and leaves the list as it is.
-                    if (getGuestListBeanResp.data.isEmpty()) {
-                        mMultiStatusView.showEmpty()
-                    } else {
-                        // Clearing before addAll replaces the old items instead of appending to
-                        // them, so two loads of 3 experts show 3 rows, not 6.
-                        myFollowExpertList.clear()
-                        myFollowExpertList.addAll(getGuestListBeanResp.data)
-                        adapter?.notifyDataSetChanged()
-                        mMultiStatusView.showContent()
-                    }
-                    STATE_GET_FOLLOW_EXPERT_LIST = 0
+                    finishRequest { showExperts(baseResponse as GetFollowExpertListBeanResp) }
                 }
 
                 override fun onLoginExpired() {
-                    mMultiStatusView.showNoNetwork()
-                    STATE_GET_FOLLOW_EXPERT_LIST = 0
+                    finishRequest { mMultiStatusView.showNoNetwork() }
                 }
 
                 override fun onFail() {
-                    mMultiStatusView.showError()
-                    STATE_GET_FOLLOW_EXPERT_LIST = 0
+                    finishRequest { mMultiStatusView.showError() }
                 }
             })
+        }
+    }
+
+    // Every way a load can end goes through here: show the final state first, then allow the next
+    // request.
+    private fun finishRequest(showResult: () -> Unit) {
+        showResult()
+        isRequestPending = false
+    }
+
+    private fun showExperts(response: GetFollowExpertListBeanResp) {
+        // An empty response shows the empty state and leaves the list as it is.
+        if (response.data.isEmpty()) {
+            mMultiStatusView.showEmpty()
+        } else {
+            // Clearing before addAll replaces the old items instead of appending to them, so two
+            // loads of 3 experts show 3 rows, not 6.
+            myFollowExpertList.clear()
+            myFollowExpertList.addAll(response.data)
+            adapter?.notifyDataSetChanged()
+            mMultiStatusView.showContent()
+        }
+    }
+
+    // Runs the action of a tap only when Global.isFastClick(800L) returns false.
+    private fun runUnlessFastClick(action: () -> Unit) {
+        if (!Global.isFastClick(800L)) {
+            action()
         }
     }
 
